A banana frond can only ever fruit on the column one block toward positive z. If the cell two blocks down on that side is taken, for example by a wall, a stalk of a neighbouring tree or any solid block, the tree never flowers, however long it grows. Growers who plant bananas against walls or in tight rows get barren trees and no hint of why. The tree should try each of the four sides beside its stalk, with positive z still tried first. Every later stage should follow whichever side actually got the flower. Existing trees with a flower on positive z must keep growing as they do today.

Today the procedure is hard-wired to one neighbour column. Stage 0 rolls against fruit_tree_blossom and, if the roll passes, checks whether the cell at (x, y - 2, z + 1) is replaceable. If it is, the frond's "blockstate" goes to 1 and a BANANA_TREE_FLOWER is placed there. Stage 1 looks for a free cell at (x, y - 1, z + 1) above that flower, and the growth branch ages the bunch and flower at those same two positions. Every coordinate in the stage logic is either x or z + 1. There is no other path.

The cause of barren trees follows directly. When the z + 1 cell at y - 2 is not replaceable, the && in stage 0 fails on every successful roll. The frond stays at 0 and nothing else is ever attempted. The three stalks below are satisfied, so the tree looks healthy but never fruits. This is a real gap in what the procedure is for, not a chance outcome: the blossom chance is spent entirely on a side that may be permanently blocked.

What I want is a fixed order of four sides: positive z, positive x, negative z, negative x. Stage 0 takes the first side whose y - 2 cell is replaceable. I keep the offsets as two small parallel int tables, SIDE_DX and SIDE_DZ, with index 0 being (0, 1). That keeps positive z as the first choice, so any tree whose z + 1 cell is free gets its flower exactly where it gets it now. I use plain tables rather than Direction step accessors because the file already works in raw double coordinates, and adding SIDE_DX[side] to x reads the same as the existing z + 1.

The harder question is how stages 1 and 2 know which side was chosen. The frond's "blockstate" only holds 0, 1 or 2, and I do not want to change that property's meaning or range. Blockstate values live in saved chunks and the block class owns the property. So the side is recovered rather than stored. Once stage 0 has placed a flower at y - 2 on some side, that flower marks the side, and every later stage needs the flower there anyway. Each tick at stage above 0 scans the four sides in the same order for a BANANA_TREE_FLOWER at y - 2 and uses the first match as fx and fz for all later reads and writes.

When no side holds a flower, the lookup falls back to index 0, which is positive z. That keeps the rest of the branch unchanged in shape. Both inner conditions still test for a flower at (fx, y - 2, fz), and with no flower anywhere that test fails, so nothing happens. That matches today, where a missing flower at z + 1 also stops both the stage-1 and growth branches. I prefer this to wrapping the whole stage-above-0 section in a new if, which would re-indent a large block for no change in behaviour.

The anonymous replaceable object appears twice with identical bodies. Stage 0 now has to call it up to four times in a loop, so I move it into one private static replaceable(LevelAccessor, BlockState) method. Its comment about the m_247087_ flag and the Level-only placement checks moves with it. The logic stays character for character: m_247087_ first, then the two BlockPlaceContext checks with an empty stack in each hand, and only the first test when the accessor is not a Level. The stage-1 condition calls the same method on (fx, y - 1, fz).

A worked case: a frond at (0, 64, 0) on stalks at y 61 to 63, with stone at (0, 62, 1) and air at (1, 62, 0). Under the current lines, a successful blossom roll tests (0, 62, 1), finds stone not replaceable, and returns. The frond stays at 0 forever. Under the new lines, the roll passes and freeSide checks index 0, which is stone, then index 1, which is air. The frond goes to 1 and the flower lands at (1, 62, 0). On the next tick flowerSide skips index 0, finds the flower at index 1, and sets fx to 1 and fz to 0. A bunch then goes to (1, 63, 0) when that cell is free and the fruit_tree_fruit * 20 roll passes.

A second case is an existing tree already carrying a flower at (0, 62, 1) and a bunch at (0, 63, 1) with bunch "blockstate" 1. flowerSide returns 0, so fx is 0 and fz is 1. The growth branch reads the bunch at (0, 63, 1), raises it to 2 and raises the flower's age, exactly as the current lines do. Worlds saved with trees mid-growth carry on unchanged.

Some edge cases need care. If every side at y - 2 is blocked, freeSide returns -1, the frond stays at 0, and no flower is placed. That is the same outcome as a blocked z + 1 today, and the next successful roll simply tries again. I still roll before scanning, so the block reads happen only on a successful roll, as the existing comment promises. The frond is set to 1 only inside the side >= 0 branch, so it never reaches stage 1 without a flower. As before, only the y - 2 cell is checked at stage 0; the y - 1 cell is judged at stage 1.

Another edge: a flower could stand at y - 2 beside this stalk without belonging to this frond, such as a flower from a neighbouring tree planted two blocks away. The scan then adopts that side. Today the same mix-up can already happen on positive z, and the fixed scan order makes the choice at least deterministic. I accept that rather than add a stored side. A player who breaks the flower after stage 1 leaves the frond without a side; the lookup falls back to positive z, the flower tests fail, and the frond sits idle, which is again what happens today.

Several comments describe positions on z + 1 and have to follow the change: the class header, the stage-0 roll comment and the flower placement comment. I also note at the lookup how the fallback works. The signature of execute stays as it is, and the block class keeps calling it with the same five arguments. The map variables and the chance formulas stay as written: the blossom roll against fruit_tree_blossom, and fruit_tree_fruit times 20 for bunch placement and growth.

Tests should pin four things. With z + 1 free, the flower lands at (x, y - 2, z + 1). With z + 1 blocked and x + 1 free, it lands at (x + 1, y - 2, z). With all four sides blocked, nothing is placed and the frond keeps "blockstate" 0. And a frond at stage 1 with a flower only on the negative x side places its bunch at (x - 1, y - 1, z) and later ages that flower. Setting fruit_tree_blossom to 1 and fruit_tree_fruit to 0.05 makes every roll pass, so these cases are deterministic.

@@ -1,7 +1,10 @@
 /*
  * Random tick for a banana frond that, once it stands on three stalks, grows a fruit cluster on
- * the column one step toward positive z. The frond's integer "blockstate" tracks progress: 0 means
- * no flower yet, 1 means a flower sits at y-2 on that column, and 2 means a bunch sits at y-1.
+ * one of the four columns beside the stalk. Positive z is tried first, then positive x, negative z
+ * and negative x, so one blocked side does not stop the tree from fruiting. The frond's integer
+ * "blockstate" tracks progress: 0 means no flower yet, 1 means a flower sits at y-2 on the chosen
+ * column, and 2 means a bunch sits at y-1. Later ticks find the chosen column again by looking for
+ * the flower.
  * After that, the bunch's own "blockstate" and the flower's "age" advance together. The chances
  * come from the world's shared map variables fruit_tree_blossom and fruit_tree_fruit.
  */
@@ -22,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BananaFrondBlockRandomTickProcedure {
+	// Offsets of the four sides a fruit cluster may grow on, in the order they are tried:
+	// positive z, positive x, negative z, negative x.
+	private static final int[] SIDE_DX = {0, 1, 0, -1};
+	private static final int[] SIDE_DZ = {1, 0, -1, 0};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Nothing happens unless the three blocks directly below are all banana tree stalks, which
 		// is the column the sapling procedure builds under a frond.
@@ -31,52 +39,39 @@
 			// A missing or non-integer "blockstate" property reads as -1, which fails both this
 			// test and the > 0 test below, so such a state does nothing.
 			if ((((blockstate.m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : (-1)) == 0)) {
-				// The random draw comes first and short-circuits, so the target cell is inspected
-				// only on a successful roll. A fruit_tree_blossom of 0.05 gives a 5% chance per
-				// tick, and any value of 1 or more always passes.
-				if (Math.random() < ManorsBountyModVariables.MapVariables.get(world).fruit_tree_blossom
-						&& new Object() {
-							// A state counts as replaceable if its m_247087_ flag is set or it
-							// accepts a placement context with an empty stack in either hand. The
-							// placement checks need a Level, so a plain LevelAccessor gets only
-							// the first test.
-							public boolean replaceable(LevelAccessor _world, BlockState _blockState) {
-								Level _level = _world instanceof Level ? (Level) _world : null;
-								BlockHitResult _pos = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
-								boolean _flag = _blockState.m_247087_();
-								boolean _flag2 = _level == null ? false : _blockState.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _pos));
-								boolean _flag3 = _level == null ? false : _blockState.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _pos));
-								return _flag || _flag2 || _flag3;
-							}
-						}.replaceable(world, (world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1))))) {
-					{
-						// Sets the frond to stage 1. The write is skipped if 1 is outside the
-						// property's allowed values, but the flower below is placed anyway.
-						int _value = 1;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+				// The random draw comes first, so the sides are inspected only on a successful
+				// roll. A fruit_tree_blossom of 0.05 gives a 5% chance per tick, and any value of 1
+				// or more always passes. The flower takes the first side whose cell two blocks down
+				// is replaceable; if every side is blocked, nothing changes.
+				if (Math.random() < ManorsBountyModVariables.MapVariables.get(world).fruit_tree_blossom) {
+					int side = freeSide(world, x, y - 2, z);
+					if (side >= 0) {
+						{
+							// Sets the frond to stage 1. The write is skipped if 1 is outside the
+							// property's allowed values, but the flower below is placed anyway.
+							int _value = 1;
+							BlockPos _pos = BlockPos.m_274561_(x, y, z);
+							BlockState _bs = world.m_8055_(_pos);
+							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+						}
+						// The flower goes two blocks down on the chosen column, which leaves the
+						// cell between it and the frond's row free for the bunch.
+						world.m_7731_(BlockPos.m_274561_(x + SIDE_DX[side], y - 2, z + SIDE_DZ[side]), ManorsBountyModBlocks.BANANA_TREE_FLOWER.get().m_49966_(), 3);
 					}
-					// The flower goes two blocks down on the z+1 column, which leaves the cell
-					// between it and the frond's row free for the bunch.
-					world.m_7731_(BlockPos.m_274561_(x, y - 2, z + 1), ManorsBountyModBlocks.BANANA_TREE_FLOWER.get().m_49966_(), 3);
 				}
 			} else if ((((blockstate.m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : (-1)) > 0)) {
+				// The fruit column is the first side, in the order the flower is placed, that holds
+				// a flower two blocks down. Without one it stays on positive z, where the flower
+				// tests below then fail, so nothing happens.
+				int side = flowerSide(world, x, y, z);
+				double fx = x + SIDE_DX[side];
+				double fz = z + SIDE_DZ[side];
 				// Stage 1 with a free cell above the flower tries to place a bunch. Any other
 				// stage above 0, or a blocked cell, falls to the next branch, which acts only once
 				// both a bunch and a flower are in place.
-				if (new Object() {
-					public boolean replaceable(LevelAccessor _world, BlockState _blockState) {
-						Level _level = _world instanceof Level ? (Level) _world : null;
-						BlockHitResult _pos = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
-						boolean _flag = _blockState.m_247087_();
-						boolean _flag2 = _level == null ? false : _blockState.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _pos));
-						boolean _flag3 = _level == null ? false : _blockState.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _pos));
-						return _flag || _flag2 || _flag3;
-					}
-				}.replaceable(world, (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))))
-						&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1))).m_60734_() == ManorsBountyModBlocks.BANANA_TREE_FLOWER.get()
+				if (replaceable(world, (world.m_8055_(BlockPos.m_274561_(fx, y - 1, fz))))
+						&& (world.m_8055_(BlockPos.m_274561_(fx, y - 2, fz))).m_60734_() == ManorsBountyModBlocks.BANANA_TREE_FLOWER.get()
 						&& (((blockstate.m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : (-1)) == 1)) {
 					// The fruit chance is fruit_tree_fruit times 20, so 0.01 gives 0.2 per tick
 					// and 0.05 or more always succeeds. A failed roll here does not fall through
@@ -84,7 +79,7 @@
 					if (Math.random() < ManorsBountyModVariables.MapVariables.get(world).fruit_tree_fruit * 20) {
 						// After the bunch is placed, the frond moves to stage 2, so later ticks
 						// fail the stage-1 test and go to growth.
-						world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), ManorsBountyModBlocks.BANANA_TREE_BUNCH.get().m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(fx, y - 1, fz), ManorsBountyModBlocks.BANANA_TREE_BUNCH.get().m_49966_(), 3);
 						{
 							int _value = 2;
 							BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -93,19 +88,19 @@
 								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 						}
 					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == ManorsBountyModBlocks.BANANA_TREE_BUNCH.get()
-						&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1))).m_60734_() == ManorsBountyModBlocks.BANANA_TREE_FLOWER.get()
+				} else if ((world.m_8055_(BlockPos.m_274561_(fx, y - 1, fz))).m_60734_() == ManorsBountyModBlocks.BANANA_TREE_BUNCH.get()
+						&& (world.m_8055_(BlockPos.m_274561_(fx, y - 2, fz))).m_60734_() == ManorsBountyModBlocks.BANANA_TREE_FLOWER.get()
 						&& Math.random() < ManorsBountyModVariables.MapVariables.get(world).fruit_tree_fruit * 20
-						&& (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_61143_(_getip)) : (-1)) < 2)) {
+						&& (((world.m_8055_(BlockPos.m_274561_(fx, y - 1, fz)).m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(fx, y - 1, fz)).m_61143_(_getip)) : (-1)) < 2)) {
 					{
 						// Reads the bunch's "blockstate" and adds one. The enclosing test lets
 						// this run only while that value is below 2, so a bunch at 0 rises to 1,
 						// then to 2, and then stops.
-						int _value = (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip
-								? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_61143_(_getip))
+						int _value = (((world.m_8055_(BlockPos.m_274561_(fx, y - 1, fz))).m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip
+								? (world.m_8055_(BlockPos.m_274561_(fx, y - 1, fz)).m_61143_(_getip))
 								: (-1))
 								+ 1;
-						BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
+						BlockPos _pos = BlockPos.m_274561_(fx, y - 1, fz);
 						BlockState _bs = world.m_8055_(_pos);
 						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
@@ -114,11 +109,11 @@
 						// The flower's "age" rises in the same step. If the new age is outside the
 						// property's range, or the flower has no age property, the flower stays as
 						// it is while the bunch still grows.
-						int _value = (((world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1))).m_60734_().m_49965_().m_61081_("age")) instanceof IntegerProperty _getip
-								? (world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1)).m_61143_(_getip))
+						int _value = (((world.m_8055_(BlockPos.m_274561_(fx, y - 2, fz))).m_60734_().m_49965_().m_61081_("age")) instanceof IntegerProperty _getip
+								? (world.m_8055_(BlockPos.m_274561_(fx, y - 2, fz)).m_61143_(_getip))
 								: (-1))
 								+ 1;
-						BlockPos _pos = BlockPos.m_274561_(x, y - 2, z + 1);
+						BlockPos _pos = BlockPos.m_274561_(fx, y - 2, fz);
 						BlockState _bs = world.m_8055_(_pos);
 						if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
@@ -127,4 +122,36 @@
 			}
 		}
 	}
+
+	// Returns the index of the first side, in SIDE_DX/SIDE_DZ order, whose cell at the given
+	// height is replaceable, or -1 when every side is blocked.
+	private static int freeSide(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < SIDE_DX.length; i++) {
+			if (replaceable(world, world.m_8055_(BlockPos.m_274561_(x + SIDE_DX[i], y, z + SIDE_DZ[i]))))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the index of the first side that holds a banana tree flower two blocks below the
+	// frond, or 0 (positive z) when none does.
+	private static int flowerSide(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < SIDE_DX.length; i++) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + SIDE_DX[i], y - 2, z + SIDE_DZ[i]))).m_60734_() == ManorsBountyModBlocks.BANANA_TREE_FLOWER.get())
+				return i;
+		}
+		return 0;
+	}
+
+	// A state counts as replaceable if its m_247087_ flag is set or it accepts a placement
+	// context with an empty stack in either hand. The placement checks need a Level, so a plain
+	// LevelAccessor gets only the first test.
+	private static boolean replaceable(LevelAccessor _world, BlockState _blockState) {
+		Level _level = _world instanceof Level ? (Level) _world : null;
+		BlockHitResult _pos = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
+		boolean _flag = _blockState.m_247087_();
+		boolean _flag2 = _level == null ? false : _blockState.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _pos));
+		boolean _flag3 = _level == null ? false : _blockState.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _pos));
+		return _flag || _flag2 || _flag3;
+	}
 }
